The document source sheet hands back three bare text views, for browse, photo library and take photo, and nothing more. Each screen has to attach its own three click handlers, remember which view means which source, and hide views one by one when a source cannot be used, for example on a device without a camera. It should be possible to learn from the sheet, in one place, which source the user picked, and to tell it which sources to offer, with the rest taking no space. Screens that use neither must see the sheet behave as it does now.

The class describes itself as the thing that inflates the document-source bottom sheet, binds browse, photo library and take photo by id, and returns them with the root. That is where its help ends. The comment on the option fields says they are plain IncodeTextView objects, so whoever holds an instance gets three text views with no notion of what each one stands for. The link between a view and a document source is knowledge this class has by its very purpose, yet every user of it has to rebuild that link.

Two jobs follow from this for a screen. It has to turn a click into a decision, which means three separate listeners or one listener that compares views. It also has to adapt the sheet when a source is not usable, which means setting the visibility of individual fields. Both are easy to get slightly wrong: crossing two handlers compiles without complaint, and choosing INVISIBLE over GONE leaves a hole in the sheet.

I want the class to own that mapping. A small nested enum, Source, names the three choices, and a one-method interface, OnSourceSelectedListener, receives the chosen value. A private method, optionFor, is the only place that pairs a Source with its field. Two public methods sit on top of it: setOnSourceSelectedListener wires all three options to one listener, and setAvailableSources shows the sources in a given set and hides the others. Both walk Source.values(), so neither can forget an option.

The obvious alternative is to pass the listener and the set into inflate. I prefer methods on the instance because availability can change while the sheet exists, for instance after a permission answer, and because the present inflate signature then stays exactly as callers know it. Another possibility is to hand out a map from source to view, but that still leaves each screen to write the click and visibility code, which is the part worth sharing. I also considered using the resource ids as the vocabulary, but an int says little at the call site and a switch over it gets no help from the compiler.

Take a user tapping the photo library option. Today the sheet itself does nothing with that tap; a screen only hears of it if it has put its own listener on btnPhotoLibrary, and that listener must already know what the view means. With the new method, a single listener receives Source.PHOTO_LIBRARY. Now take a device with no camera. Today a screen reaches for btnTakePhoto and hides it by hand. With the new method it passes EnumSet.of(Source.BROWSE, Source.PHOTO_LIBRARY); btnBrowse and btnPhotoLibrary become VISIBLE and btnTakePhoto becomes GONE.

Some edges need a decision. An empty set hides all three options. I let that stand and say so in the comment, since whether to open a sheet with nothing on it is the screen's call. A null listener clears the click handling, in line with how View treats null. Calling setAvailableSources again with a larger set brings options back, because every call sets the visibility of all three and does not only hide. The set is read during the call and not kept, so changing it afterwards has no effect on the sheet.

Compatibility is the other concern. The public fields remain, so a screen that sets its own click listeners keeps working as long as it does not also call the new method. A View holds only one click listener, so the two approaches replace each other on the same option, and the comment on the method states this. Nothing calls the new methods on its own: after inflating, visibility and click handling are whatever the layout gives. The exception for an absent view, with its "Missing required view with ID: " text, is not touched either.

One thing still has to be checked in the layout resource. The root is a ConstraintLayout, which collapses a GONE child to a point and keeps the constraints that refer to it, so the remaining options should close up. If the layout draws separators between the options, though, those would probably stay behind when an option disappears, and they would need to be tied to it there.

A test should pin down the pairing first, since a crossed pair is the most likely mistake: click each of the three views in turn and expect BROWSE, PHOTO_LIBRARY and TAKE_PHOTO respectively. It should then pass a set of two sources and check for one GONE and two VISIBLE options, follow with the full set and expect all three back, and confirm that after a null listener a click no longer reaches the earlier one. The header comment also needs to mention the wider role, because binding views is no longer all that the class does.

@@ -2,6 +2,8 @@
  * Inflates the document-source bottom-sheet layout, binds its three options (browse, photo library
  * and take photo) by id, and returns them with the ConstraintLayout root. An instance is built
  * only when all three are present; otherwise an exception names the first absent id.
+ * It also ties each option to the document source it stands for, so that callers can choose which
+ * sources to offer and hear which one was picked without handling the views one by one.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -14,10 +16,24 @@
 import com.telrofen.welcome_sdk.R;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
+import java.util.Set;
+
 import viewbinding.ViewBinding;
 import viewutils.ViewBindings;
 
 public final class SelectDocumentSourceOptionsBinding implements ViewBinding {
+  /** The places a document can come from, one for each option on the sheet. */
+  public enum Source {
+    BROWSE,
+    PHOTO_LIBRARY,
+    TAKE_PHOTO
+  }
+
+  /** Told which source the user picked. */
+  public interface OnSourceSelectedListener {
+    void onSourceSelected(Source source);
+  }
+
   public final ConstraintLayout root;
 
   /**
@@ -42,6 +58,27 @@
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the options for the given sources and hides the others so that they take no space. An
+   * empty set hides all three; whether to open such a sheet is up to the caller.
+   */
+  public void setAvailableSources(Set<Source> sources) {
+    for (Source source : Source.values()) {
+      optionFor(source).setVisibility(sources.contains(source) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Reports a click on any option as its source. This replaces click listeners set directly on
+   * the option fields; null clears them.
+   */
+  public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+    for (Source source : Source.values()) {
+      optionFor(source).setOnClickListener(
+          listener == null ? null : view -> listener.onSourceSelected(source));
+    }
   }
 
   public static SelectDocumentSourceOptionsBinding inflate(LayoutInflater inflater,
@@ -76,4 +113,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private IncodeTextView optionFor(Source source) {
+    switch (source) {
+      case BROWSE:
+        return btnBrowse;
+      case PHOTO_LIBRARY:
+        return btnPhotoLibrary;
+      case TAKE_PHOTO:
+        return btnTakePhoto;
+      default:
+        throw new IllegalArgumentException("No option for source: " + source);
+    }
+  }
 }
